The download button's click handling repeats the same host refresh in two places: after a delete is confirmed and after a download is cancelled. Both copies pick between the vector and mbtiles refresh on the settings screen, or the map host's download button. Any change to how the button is refreshed has to be made twice and can easily drift. Keep one shared path with identical behaviour.

Inside the listener that setupClickListener installs, two branches end by refreshing the button through whichever host the click resolved. The OK callback of the delete dialog calls deleteRecursively(file) and then runs a nested if: with settingsActivity set it calls updateVectorButton or updateMbtilesButton depending on vector, otherwise with superMapActivity set it calls checkDownloadButton. The "cancel" branch stops the download and then runs exactly the same nested if, word for word. A comment above the second copy even says it uses the same host calls as after a delete. That is the duplication. Any new host type or refresh rule would have to be added in both places, and nothing keeps the two in step.

I want one private method on the anonymous OnClickListener itself, next to onClick. That is the natural home because settingsActivity and superMapActivity are fields of that listener, and vector is a captured final parameter. A method on DownloadButton would need all three passed in, which is noisier. The dialog's inner DialogInterface.OnClickListener can call the new method directly, because it resolves against the enclosing listener instance, just as it already reads settingsActivity and superMapActivity from there. The fields are still read when the refresh runs, not when the dialog is built, so timing does not change.

Behaviour must stay the same. Take a SettingsActivity that passes itself as both activity and owner with vector true, and a button in mode "cancel". Today the click calls downloadHelper.stopDownload(0) and then updateVectorButton. After the change the click makes the same stopDownload(0) call and then reaches updateVectorButton through the shared method. With vector false on the mbtiles button, it is still stopDownload(1) followed by updateMbtilesButton. For the map screen, which passes itself twice with vector true, owner is probably not a SettingsActivity, so superMapActivity is set. A confirmed delete there still removes the file and then calls checkDownloadButton. The refresh stays after deleteRecursively, so the comment that the delete runs before the host is asked to refresh stays true.

Edge cases stay as they were. If neither host matched, both fields are null and the method does nothing, as both copies did before. The "startDownload" branch has a different shape: it calls the start methods rather than refreshing, so I leave it alone and do not fold it into the helper. The comment above the cancel refresh needs rewording so it no longer talks about repeated host calls. No public signature changes, so the setType and setupClickListener calls from DownloadHelper, EasyMapActivity and SettingsActivity compile and behave as before.

A test should check, for each host and each vector value, that confirming a delete and pressing cancel each cause exactly one refresh call to the same method as before. For cancel it should also check that the stop happens before the refresh.

@@ -90,16 +90,7 @@
                             // The delete runs inside the OK callback, before the host is asked to
                             // refresh the button.
                             deleteRecursively(file);
-
-                            if (settingsActivity != null) {
-                                if (vector) {
-                                    settingsActivity.updateVectorButton();
-                                } else {
-                                    settingsActivity.updateMbtilesButton();
-                                }
-                            } else if (superMapActivity != null) {
-                                superMapActivity.checkDownloadButton();
-                            }
+                            refreshHostButton();
                         }
                     });
                     builder.setView(bar);
@@ -134,19 +125,24 @@
                         superMapActivity.stopDownload();
                     }
 
-                    // After stopping, the button is refreshed by the same host calls as after a
-                    // delete.
-                    if (settingsActivity != null) {
-                        if (vector) {
-                            settingsActivity.updateVectorButton();
-                        } else {
-                            settingsActivity.updateMbtilesButton();
-                        }
-                    } else if (superMapActivity != null) {
-                        superMapActivity.checkDownloadButton();
-                    }
+                    // After stopping, the button is refreshed the same way as after a delete.
+                    refreshHostButton();
                 }
 
+            }
+
+            // Asks whichever host was resolved on click to redraw this button: the vector or
+            // mbtiles button on the settings screen, or the download button of the map host.
+            private void refreshHostButton() {
+                if (settingsActivity != null) {
+                    if (vector) {
+                        settingsActivity.updateVectorButton();
+                    } else {
+                        settingsActivity.updateMbtilesButton();
+                    }
+                } else if (superMapActivity != null) {
+                    superMapActivity.checkDownloadButton();
+                }
             }
         });
     }
